The participation chart tests only cover one signed-in user with sessions in February and March of a single year, and the only month they open is March. A chart that merged March of two years, counted somebody else's training, or opened the latest log for every month could still pass. Please widen the coverage: the same month in different years, another user's sessions alongside ours, and opening an earlier month. Also pin the number of month rows with no sessions and the smaller month's count. Every existing check must stay as strict as it is.

The file's opening comment promises that the participation chart counts finished sessions by month and that each month opens its own finish log. The fixture behind that promise is narrow. The session helper writes "10001" as user_id into every row, so no test can put a second person's training in the table. The main test seeds 2026-02-03, 2026-03-02 and 2026-03-05, which are two different month numbers in one year, and then clicks only 2026-03.

That leaves several wrong charts that would still pass. The clearest is one that groups by month number and ignores the year. With the present three sessions it still gives a total of 3, two rows and a count of 2 for March, because no month number occurs in two years. If I seed 2025-03-04, 2026-03-02 and 2026-03-05 instead, a correct chart gives two rows with counts 1 and 2, while the year-blind one gives a single row with 3. The total is 3 either way, so the total alone would not expose it; the row count and the per-month counts do.

The second gap is ownership. Each row carries a user_id, yet with only one value in play nothing shows whether it matters. I want a table where user 10002 has a session in February and another in March, and user 10001 has one in March. The expected chart is a total of 1, one row and a month count of 1. If ownership were ignored, the same table would give 3, two rows, and counts of 1 and 2. Opening March should then list 第3天 and leave out 第2天, which covers the log as well as the chart.

The third gap is which month a tap opens. Clicking 2026-03 opens the newest month, so a chart that always opened the latest log would behave the same there. A small case that clicks 2026-02 and expects the title 2月份, the line for 2026-02-03 07:30, and no 第2天 separates the two. In the two-year case I also click 2025-03, because both years probably produce the same title, 3月份, and only the log's contents can tell them apart.

To seed another user I prefer giving the helper a three-argument form that takes the user and keeping the two-argument form as a shorthand for 10001. Changing the user in the preferences halfway through a test would also work in principle, but it would mix who is signed in with who owns a row, which is the very distinction I want to test. With the shorthand, every existing call keeps its meaning and still writes the same row. The comment saying that each row belongs to 10001 has to move to the shorthand, since it is no longer true of the general form.

More tests that open the chart also mean more copies of the activity name, its extra and the list lookup. I put those in one small helper that returns the ListView, and let the two existing chart tests use it. It looks the list up right after opening, a little earlier than the main test does today, and the title and total are still read afterwards from the same screen. In the test without sessions this adds a lookup that was not there, which I put to use.

That test reads a total of 0 and finds the current month and a zero count on the screen, but it never says that this month is the only row. A chart that padded the list with further empty months would satisfy it. Asserting one row closes that. The main test gets a similar addition: it checks that a count of 2 appears but says nothing about February, so I add the count of 1 beside it. No present assertion is removed or weakened.

Some of this rests on behaviour outside these lines. I am assuming that the test server filters ptrainer_finishes by user_id for both the chart and the month log; the opening comment's line about a user with none suggests as much, but it should be checked when the new case first runs. I leave finish_status at "1" throughout, because I can't tell from the fixture which side, if either, acts on other values, and a test that guessed would pin the wrong thing. I also open the chart only once per test, so nothing depends on whether the driver supports reopening a screen.

The dates in the new cases are all fixed, so they don't depend on the run date the way the test without sessions does. The helper parses times in the default zone, and the log lines probably use the same zone when shown, as the existing pull test already expects for 2026-03-05 08:10. All the times are early morning on days other than a month's first or last, so a modest shift wouldn't move a session into another month and blur what failed. Finally, the opening comment should state the two added promises, so the file's summary matches what it checks.

@@ -1,5 +1,6 @@
 // The older trainer charts: the participation chart counts the stand-in's finished sessions by month; a month opens
-// its own finish log; a user with none sees this month at 0.
+// its own finish log; a user with none sees this month at 0. The same month of two years makes two rows, and another
+// user's sessions count nowhere.
 package com.ds.sm.legacy;
 
 import android.widget.ListView;
@@ -30,17 +31,28 @@
     public void stop() { d.stop(); }
 
     /**
+     * Adds a finished session of user 10001, the one the constructor puts in the preferences.
+     */
+    void session(String when, String content) throws Exception { session("10001", when, content); }
+
+    /**
      * Parses the time in the JVM's default time zone and stores it as epoch seconds. Each row
-     * belongs to user 10001 and has finish_status "1".
+     * belongs to the given user and has finish_status "1".
      */
-    void session(String when, String content) throws Exception {
+    void session(String user, String when, String content) throws Exception {
         JsonObject l = new JsonObject();
-        l.addProperty("user_id", "10001");
+        l.addProperty("user_id", user);
         l.addProperty("add_time", String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(when).getTime() / 1000));
         l.addProperty("content", content);
         l.addProperty("target", "7分钟燃脂");
         l.addProperty("finish_status", "1");
         d.server.table("ptrainer_finishes").add(l);
+    }
+
+    /** Opens the participation chart and returns its list of months. */
+    ListView chart() throws Exception {
+        d.open("com.ds.sm.cartogram.PartakeActivity", "ptrainer_quest_id=1");
+        return (ListView) d.view("lv_part_suggest");
     }
 
     @Test
@@ -50,11 +62,11 @@
         session("2026-02-03 07:30", "第1天");
         session("2026-03-02 07:30", "第2天");
         session("2026-03-05 08:10", "第3天");
-        d.open("com.ds.sm.cartogram.PartakeActivity", "ptrainer_quest_id=1");
+        ListView months = chart();
         assertEquals("私教训练统计", d.text("title_content"));
         assertEquals("3", d.text("tv_countX"));
-        ListView months = (ListView) d.view("lv_part_suggest");
         assertEquals(2, months.getAdapter().getCount());
+        assertTrue(d.screen().contains("\"" + d.app.getString(R.string.partake_month_count, "1") + "\""));
         assertTrue(d.screen().contains("\"" + d.app.getString(R.string.partake_month_count, "2") + "\""));
         d.clickText("2026-03");
         assertTrue(d.current() instanceof MonthViewActivity);
@@ -67,12 +79,53 @@
 
     @Test
     public void noSessionsYet() throws Exception {
-        d.open("com.ds.sm.cartogram.PartakeActivity", "ptrainer_quest_id=1");
+        assertEquals(1, chart().getAdapter().getCount());
         assertEquals("0", d.text("tv_countX"));
         // With no sessions, the current month still appears with a count of 0. That month comes
         // from the clock, so the expected text changes with the run date.
         assertTrue(d.screen().contains("\"" + new SimpleDateFormat("yyyy-MM").format(new java.util.Date()) + "\""));
         assertTrue(d.screen().contains("\"" + d.app.getString(R.string.partake_month_count, "0") + "\""));
+    }
+
+    /** A month before the latest one opens its own log, not the latest month's. */
+    @Test
+    public void earlierMonthOpensItsOwnLog() throws Exception {
+        session("2026-02-03 07:30", "第1天");
+        session("2026-03-02 07:30", "第2天");
+        chart();
+        d.clickText("2026-02");
+        assertEquals("2月份", d.text("title_content"));
+        assertTrue(d.screen().contains("2026-02-03 07:30  第1天"));
+        assertFalse(d.screen().contains("第2天")); // March's
+    }
+
+    /** March of two years: two rows with their own counts, and each row's log keeps to its year. */
+    @Test
+    public void sameMonthOfTwoYears() throws Exception {
+        session("2025-03-04 07:30", "第1天");
+        session("2026-03-02 07:30", "第2天");
+        session("2026-03-05 08:10", "第3天");
+        assertEquals(2, chart().getAdapter().getCount());
+        assertEquals("3", d.text("tv_countX"));
+        assertTrue(d.screen().contains("\"" + d.app.getString(R.string.partake_month_count, "1") + "\""));
+        assertTrue(d.screen().contains("\"" + d.app.getString(R.string.partake_month_count, "2") + "\""));
+        d.clickText("2025-03");
+        assertTrue(d.screen().contains("2025-03-04 07:30  第1天"));
+        assertFalse(d.screen().contains("第2天")); // 2026's
+    }
+
+    /** Another user's sessions add no month, raise no count and stay out of the month's log. */
+    @Test
+    public void othersSessionsCountNowhere() throws Exception {
+        session("10002", "2026-02-03 07:30", "第1天");
+        session("10002", "2026-03-02 07:30", "第2天");
+        session("2026-03-05 08:10", "第3天");
+        assertEquals(1, chart().getAdapter().getCount());
+        assertEquals("1", d.text("tv_countX"));
+        assertTrue(d.screen().contains("\"" + d.app.getString(R.string.partake_month_count, "1") + "\""));
+        d.clickText("2026-03");
+        assertTrue(d.screen().contains("2026-03-05 08:10  第3天"));
+        assertFalse(d.screen().contains("第2天")); // the other user's
     }
 
     /** A month whose log comes back empty at first: a later pull lists the session finished since. */
